The packet types and the opcodes for trainer control are numbered separately, and nothing connects the two groups. Code that has a request packet type cannot get the opcode to send, and code that receives an opcode cannot get the matching response type, without a hand-made table or arithmetic that gives wrong numbers. Make both translations available alongside the constants. An opcode that is not in the group should come back as the existing unknown packet type. Asking for the opcode of anything but a request should fail with an illegal-argument error. All existing constant values must stay as they are.

The packet-type group and the opcode group describe the same exchanges with two unrelated sets of numbers. The header comment already warns that a packet type and an opcode with the same name generally differ and must not be swapped. A warning is all there is, though: the constants themselves offer no way from one numbering to the other, so anyone who needs to cross over has to work it out again.

The grade constant shows how easy the mistake is. TRAINER_SET_GRADE is 23 as a packet type and 70 as an opcode, and both are plain ints with the same simple name. Code that imports the wrong nested class and writes the value out sends 23 where 70 is meant. The compiler has no objection, and the marker annotation is dropped at compile time, so nothing objects at run time either.

Arithmetic does not help. The comment on the packet types says that a response and its request are not a fixed offset apart: the resistance-mode response is 0 and its request is 33, while the standard-mode response is 1 and its request is 30. Subtracting 33 from both gives 0 for the first, which is right, and -3 for the second, which is nonsense. The opcodes are no more regular, since they run from 64 to 75, then jump to 84 and 85, then to 90 to 95, with 10, 13 and 14 far below.

What the two groups do share is meaning, so the opcode is the natural link. A request type leads to one opcode, and that opcode leads to one response type. I want two small static methods for this: opcodeForRequest in the opcode class and responseForOpcode in the packet-type class. Each sits in the class whose constants it returns, so the returned names can be written unqualified and only the case labels and the request parameter's marker need the other class's name.

I choose explicit switches over a lookup array. An array indexed by request type would have to lean on the order of the packet types, and that order is exactly what the resistance and standard modes show to be unreliable. A switch that names both constants in each pair can be checked by reading it, and the compiler rejects a duplicate label. Renumbering either group to line up is out of the question: the opcodes are presumably fixed by the trainer, and other code probably relies on the packet-type values.

The pairing follows the names in every case but one. TRAINER_SET_C has no packet type of the same name, and the wind-resistance request and response have no opcode of the same name. The response and result types run from 0 to 22, which makes 23 of them, and the switch has 23 opcodes to place. Once the other 22 are matched by name, these two are all that remains, so I pair them. This is an inference by elimination, worth checking against the protocol description, and I record the pairing in the opcode comment so that it does not look like a slip.

With these methods the resistance request, 33, gives opcode 64, and opcode 64 gives response 0. The standard-mode request, 30, gives opcode 65, and that gives response 1. The same two calls therefore handle both of the pairs that defeat a fixed offset. Today the only route from 33 to 64, or from 64 to 0, is for the caller to know both names and write the match out.

The two directions should treat bad input differently. An opcode handed to responseForOpcode probably comes from a device, and a device may send something this group does not list. That is ordinary input, and the packet types already have UNKNOWN, 255, as an answer for it, so 76 gives 255 and not an exception. The same default covers a byte that was sign-extended into a negative int, and since every listed opcode is at most 95, a valid one is never negative as a signed byte.

A request type handed to opcodeForRequest comes from our own code, so a wrong one is a programming mistake. The opcode group has no unknown member, and inventing a number such as -1 would risk it being cast to a byte and written to the trainer. I throw IllegalArgumentException with the offending value in the message. That covers response types, UNKNOWN and any number outside the requests.

The unsuffixed types from 23 to 29 need a decision. They look like commands, and accepting them as well as the REQ forms is tempting. But TRAINER_SET_ROLLING_RESISTANCE at 24 has no opcode of quite that name, and it is not clear from the constants when the unsuffixed form is used in place of the request. I keep the contract narrow: only the REQ types translate, and the comment on the unsuffixed ones says so. Widening it later would be compatible, whereas narrowing it would not.

The spindown result is the other irregular case. TRAINER_SPINDOWN_RESULT is opcode 90 and packet type 22, and there is no request type for it. It therefore belongs in responseForOpcode only, which is why that switch has one more pair than the other, with 23 against the 22 requests from 30 to 51.

A swapped argument is caught in one direction and only partly in the other. No opcode lies between 30 and 51, so an opcode passed to opcodeForRequest always throws; 70 is an example. Passing the packet type 23 to responseForOpcode gives UNKNOWN, but 10, 13 and 14 are valid as both opcodes and packet types, so those three cannot be told apart. I leave the opcode parameter without the marker annotation because it may hold any raw value, and I put the marker on the request parameter and on both results.

Several comments have to move with this. The header should say that these two groups now carry methods as well as constants, the note on UNKNOWN should mention its new use, and the note on response and request offsets should point to the working route. No constant changes its value, and nothing that compiles against the constants now is affected by two extra static methods.

A test should walk every value from 30 to 51 through opcodeForRequest and then responseForOpcode, and check that the results are all different and never UNKNOWN. It should pin down the named pairs for resistance mode, standard mode and TRAINER_SET_C, because a switch with two results crossed would still pass the distinctness check. It should also cover 90 giving 22, 76 and -1 giving 255, and an exception for 0, 23, 70 and 255 as request types.

@@ -3,7 +3,8 @@
  * feature list, response codes and calibration types. The outer class has no fields or methods and
  * serves only as a namespace. Each nested class pairs its constants with a source-only marker
  * annotation. The packet-type and opcode groups use separate numberings, so a packet type and an
- * opcode with the same name generally differ, and the two must not be swapped.
+ * opcode with the same name generally differ, and the two must not be swapped. Those two groups
+ * also hold the static methods that translate between them.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -15,13 +16,14 @@
   public static class CruxCodecBtleCpmWahooCpPacketType {
     /**
      * UNKNOWN is 255, declared first but outside the contiguous 0 to 51 run of the other packet
-     * types, so a bounds check on 0..51 rejects it.
+     * types, so a bounds check on 0..51 rejects it. responseForOpcode returns it for no match.
      */
     public static final int UNKNOWN = 255;
     /**
      * Values 0 to 22 end in RSP or RESULT, 23 to 29 carry no suffix, and 30 to 51 end in REQ. A
      * response and its request are not a fixed offset apart: TRAINER_SET_RESISTANCE_MODE_RSP is 0
-     * and its REQ is 33, while TRAINER_SET_STANDARD_MODE_RSP is 1 and its REQ is 30.
+     * and its REQ is 33, while TRAINER_SET_STANDARD_MODE_RSP is 1 and its REQ is 30. The opcode
+     * links them: see opcodeForRequest in the opcode group and responseForOpcode below.
      */
     public static final int TRAINER_SET_RESISTANCE_MODE_RSP = 0;
     public static final int TRAINER_SET_STANDARD_MODE_RSP = 1;
@@ -48,7 +50,7 @@
     public static final int TRAINER_SPINDOWN_RESULT = 22;
     /**
      * These unsuffixed types share names with the opcode group but not values; for instance,
-     * TRAINER_SET_GRADE is 23 here and 70 as an opcode.
+     * TRAINER_SET_GRADE is 23 here and 70 as an opcode. opcodeForRequest accepts only REQ types.
      */
     public static final int TRAINER_SET_GRADE = 23;
     public static final int TRAINER_SET_ROLLING_RESISTANCE = 24;
@@ -85,12 +87,70 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxCodecBtleCpmWahooCpPacketTypeEnum {}
+
+    /**
+     * Returns the RSP or RESULT type for a received opcode, or UNKNOWN if the opcode is not listed.
+     */
+    @CruxCodecBtleCpmWahooCpPacketTypeEnum
+    public static int responseForOpcode(int opcode) {
+      switch (opcode) {
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_RESISTANCE_MODE:
+          return TRAINER_SET_RESISTANCE_MODE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_STANDARD_MODE:
+          return TRAINER_SET_STANDARD_MODE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_ERG_MODE:
+          return TRAINER_SET_ERG_MODE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_SIM_MODE:
+          return TRAINER_SET_SIM_MODE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF:
+          return TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_C:
+          return TRAINER_SET_WIND_RESISTANCE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_GRADE:
+          return TRAINER_SET_GRADE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_WIND_SPEED:
+          return TRAINER_SET_WIND_SPEED_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_WHEEL_CIRCUMFERENCE:
+          return TRAINER_SET_WHEEL_CIRCUMFERENCE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_INIT_SPINDOWN:
+          return TRAINER_INIT_SPINDOWN_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_READ_MODE:
+          return TRAINER_READ_MODE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_FTP_MODE:
+          return TRAINER_SET_FTP_MODE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_READ_MODEL_BRAKE_STRENGTH:
+          return TRAINER_READ_MODEL_BRAKE_STRENGTH_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_READ_BRAKE_STRENGTH_FACTOR:
+          return TRAINER_READ_BRAKE_STRENGTH_FACTOR_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_READ_CALIBRATION_CAPABILITIES:
+          return TRAINER_READ_CALIBRATION_CAPABILITIES_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_BRAKE_STRENGTH_FACTOR:
+          return TRAINER_SET_BRAKE_STRENGTH_FACTOR_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SET_FEATURE_ENABLED_STATE:
+          return TRAINER_SET_FEATURE_ENABLED_STATE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_INIT_BRAKE_ON_SPINDOWN:
+          return TRAINER_INIT_BRAKE_ON_SPINDOWN_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_READ_FEATURE_ENABLED_STATE:
+          return TRAINER_READ_FEATURE_ENABLED_STATE_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.READ_EXTERNAL_ANT_DEVICE_ID:
+          return READ_EXTERNAL_ANT_DEVICE_ID_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.SET_EXTERNAL_ANT_DEVICE_ID:
+          return SET_EXTERNAL_ANT_DEVICE_ID_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.READ_DEVICE_INFO:
+          return READ_DEVICE_INFO_RSP;
+        case CruxCodecBtleCpmWahooCpOpcode.TRAINER_SPINDOWN_RESULT:
+          return TRAINER_SPINDOWN_RESULT;
+        default:
+          return UNKNOWN;
+      }
+    }
   }
   public static class CruxCodecBtleCpmWahooCpOpcode {
     /**
      * Opcodes are not contiguous: 64 to 75 form one run, then come 84 and 85, 90 to 95, and the
      * low values 10, 13 and 14. Declaration order also differs from value order; for example,
-     * TRAINER_READ_MODEL_BRAKE_STRENGTH at 95 is listed before 93.
+     * TRAINER_READ_MODEL_BRAKE_STRENGTH at 95 is listed before 93. TRAINER_SET_C is the opcode
+     * paired with the TRAINER_SET_WIND_RESISTANCE packet types.
      */
     public static final int TRAINER_SET_RESISTANCE_MODE = 64;
     public static final int TRAINER_SET_STANDARD_MODE = 65;
@@ -118,6 +178,63 @@
     
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxCodecBtleCpmWahooCpOpcodeEnum {}
+
+    /**
+     * Returns the opcode to send for a REQ packet type. Any other value is a caller mistake and
+     * throws IllegalArgumentException.
+     */
+    @CruxCodecBtleCpmWahooCpOpcodeEnum
+    public static int opcodeForRequest(
+        @CruxCodecBtleCpmWahooCpPacketType.CruxCodecBtleCpmWahooCpPacketTypeEnum int packetType) {
+      switch (packetType) {
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_STANDARD_MODE_REQ:
+          return TRAINER_SET_STANDARD_MODE;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_SIM_MODE_REQ:
+          return TRAINER_SET_SIM_MODE;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_ERG_MODE_REQ:
+          return TRAINER_SET_ERG_MODE;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_RESISTANCE_MODE_REQ:
+          return TRAINER_SET_RESISTANCE_MODE;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_FTP_MODE_REQ:
+          return TRAINER_SET_FTP_MODE;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF_REQ:
+          return TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_WIND_RESISTANCE_REQ:
+          return TRAINER_SET_C;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_GRADE_REQ:
+          return TRAINER_SET_GRADE;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_WIND_SPEED_REQ:
+          return TRAINER_SET_WIND_SPEED;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_WHEEL_CIRCUMFERENCE_REQ:
+          return TRAINER_SET_WHEEL_CIRCUMFERENCE;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_READ_MODE_REQ:
+          return TRAINER_READ_MODE;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_INIT_SPINDOWN_REQ:
+          return TRAINER_INIT_SPINDOWN;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_INIT_BRAKE_ON_SPINDOWN_REQ:
+          return TRAINER_INIT_BRAKE_ON_SPINDOWN;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_READ_MODEL_BRAKE_STRENGTH_REQ:
+          return TRAINER_READ_MODEL_BRAKE_STRENGTH;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_READ_BRAKE_STRENGTH_FACTOR_REQ:
+          return TRAINER_READ_BRAKE_STRENGTH_FACTOR;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_READ_CALIBRATION_CAPABILITIES_REQ:
+          return TRAINER_READ_CALIBRATION_CAPABILITIES;
+        case CruxCodecBtleCpmWahooCpPacketType.READ_DEVICE_INFO_REQ:
+          return READ_DEVICE_INFO;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_BRAKE_STRENGTH_FACTOR_REQ:
+          return TRAINER_SET_BRAKE_STRENGTH_FACTOR;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_SET_FEATURE_ENABLED_STATE_REQ:
+          return TRAINER_SET_FEATURE_ENABLED_STATE;
+        case CruxCodecBtleCpmWahooCpPacketType.TRAINER_READ_FEATURE_ENABLED_STATE_REQ:
+          return TRAINER_READ_FEATURE_ENABLED_STATE;
+        case CruxCodecBtleCpmWahooCpPacketType.READ_EXTERNAL_ANT_DEVICE_ID_REQ:
+          return READ_EXTERNAL_ANT_DEVICE_ID;
+        case CruxCodecBtleCpmWahooCpPacketType.SET_EXTERNAL_ANT_DEVICE_ID_REQ:
+          return SET_EXTERNAL_ANT_DEVICE_ID;
+        default:
+          throw new IllegalArgumentException("Packet type " + packetType + " is not a request");
+      }
+    }
   }
   public static class CruxCodecBtleCpmWahooCpKickrFeature {
     /**
